Once a recognition delay is running, it can only be cancelled. If the host screen goes to the background in the meantime, the result still arrives on time: the strokes are cleared and the listener is called while nobody is looking. Cancelling instead loses the wait altogether.

We want the delay handler to let its owner hold all waiting rounds and later let them continue with the time they had left. Delays started during a hold should wait too, and stopping a round must still work then. Owners that never use this should see no difference.

Today `startDelay` takes a message, sets `what` to 0, puts the round in `obj` and hands it to `sendMessageDelayed`. From then on the only record of the wait is the message in the main looper's queue. `stopDelay` can take it out again, but nothing here knows when it was due, so there is no way to set it aside and pick it up later. When it fires, the strokes are cleared unless they are kept and the candidates go to the listener, whether or not the screen is in front.

An owner could try to build a hold out of the two existing methods: stop the round when the screen goes away and start it again on return. That restarts the full delay instead of the rest of it, and the owner has to remember which round was waiting. It also leaves a gap. `PenRecogView` calls `startDelay` with a delay of 0 in one place, probably when recognition finishes after the time is already up, and such a call during the hold would go straight through. The handler is the one place where every delay passes, so the hold belongs here.

The missing piece is bookkeeping per started delay. I keep a small `PendingDelay` with the round, the time remaining and the due time, and a list of those not yet fired. The message then carries the `PendingDelay` rather than the round. The alternative is a map from round to due time, but two starts for the same round without a stop between them queue two messages today, and a map would fold them into one entry. One object per start keeps that as it is, and `removeMessages` can pick out exactly one message by its object.

`pauseDelay` sets the flag, removes each queued message and stores how much of its delay is left. `resumeDelay` clears the flag and queues each entry again with that remainder. Calling either one twice in a row does nothing the second time, which matters because lifecycle callbacks can easily overlap; without the check, a second pause would recompute the remainder from an old due time and shrink it.

Take a delay of 800 started when `uptimeMillis` is 10000. Under the present lines the message is due at 10800 whatever happens to the screen. With a pause at 10300 the entry keeps 500, and nothing is queued for it. A resume at 60000 queues it again with a delay of 500, so it is due at 60500. Without a pause it is still queued with 800 and due at 10800, exactly as before.

Now take `startDelay(round, 0)` while held. Today this queues a message that the looper handles as soon as it gets to it. With the new lines the entry is added with a remainder of 0 and no message is sent; on resume it is queued with 0 and handled at the next opportunity. A delay that was overdue at the moment of pausing, because the main thread was busy, would give a negative remainder, so I clamp it to 0.

Stopping needs some care. `removeMessages(0, recogRoundData)` with a null argument removes every message with that `what`, because the platform treats a null object as a wildcard. Whether the view ever passes null there still has to be checked, but I keep the meaning: a null round matches all entries. Otherwise entries are compared by identity, as the queue does. A round stopped during a hold leaves the list, so it does not come back on resume.

In `handleMessage` the entry leaves the list before anything else happens to the round. If it stayed, a later pause and resume would queue a delay that has already fired. Taking it out first also means a listener may itself call `pauseDelay` from the callback without catching the delay that is just being delivered. The check for a finish that was already sent still comes after this, so a round that was reported during the hold is judged by its state when the message finally fires.

The constructor ties the handler to the main looper, but `startDelay` may well be called from a recognition thread, so the list and the flag share one lock. The lock is held only around the bookkeeping and the queue calls, never around the listener or the clearing of the view. I ask for pause and resume on the main thread: there they cannot run between a message leaving the queue and its handling, which would otherwise open a window for a second delivery.

The hold does nothing until someone uses it. The view or its host still has to call the two methods, most likely from a visibility or lifecycle callback, and that is a separate step. The file's opening comment describes what the message carries, so it has to follow the new arrangement.

A test with a controllable clock should pin down the remainder: pause partway, advance well past the original due time, see no listener call, resume, and see exactly one call after the rest of the delay. Further cases worth fixing are a zero delay started while held, a round stopped while held, a repeated pause that leaves the remainder alone, and two starts of one round that still produce two messages.

@@ -1,7 +1,9 @@
 /*
  * A Handler on the main looper that reports a recognition round's result after a delay. startDelay
- * posts a message (what 0) that carries the round, and stopDelay cancels the pending message for
- * that same round. When the message fires, the handler marks the round as timed up. If recognition
+ * posts a message (what 0) that carries the round's pending delay, and stopDelay cancels the pending
+ * delays of that same round. pauseDelay holds back all pending delays, and resumeDelay lets them
+ * continue with the time they had left. When the message fires, the handler marks the round as timed
+ * up. If recognition
  * has already finished, it marks the finish as sent, clears the view unless strokes are kept, and
  * passes the candidates, a path copy and the points to the view's listener. A round that has
  * already sent its finish is skipped both when scheduling and when firing, unless the view retains
@@ -13,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortevio.penwriterlib.PenRecogView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 识别延时处理
@@ -23,6 +30,10 @@
 public class RecogDelayHandler extends Handler {
     private static final String TAG = RecogDelayHandler.class.getSimpleName();
     private PenRecogView mPenRecogView;
+    // Delays that were started and have not fired yet, in starting order. The list is also the lock
+    // for mPaused, since startDelay may be called off the main thread.
+    private final List<PendingDelay> mPendingDelays = new ArrayList<>();
+    private boolean mPaused = false;
 
     public RecogDelayHandler(PenRecogView penRecogView) {
         // Using the main looper makes handleMessage, and therefore clearView and the listener
@@ -43,16 +54,68 @@
             return;
         }
 
-        Message msg = obtainMessage();
-        msg.what = 0;
-        msg.obj = recogRoundData;
-        sendMessageDelayed(msg, delay);
+        synchronized (mPendingDelays) {
+            PendingDelay pending = new PendingDelay(recogRoundData, delay);
+            mPendingDelays.add(pending);
+            // While paused the delay is only recorded. resumeDelay schedules it.
+            if (!mPaused) {
+                schedule(pending);
+            }
+        }
     }
 
     public void stopDelay(RecogRoundData recogRoundData) {
-        // Handler matches both what and the exact round object, so only messages for this round
-        // instance are removed.
-        removeMessages(0, recogRoundData);
+        synchronized (mPendingDelays) {
+            Iterator<PendingDelay> iterator = mPendingDelays.iterator();
+            while (iterator.hasNext()) {
+                PendingDelay pending = iterator.next();
+                // Only delays of this exact round instance are removed. A null round matches all
+                // of them, as a null object does in removeMessages.
+                if (recogRoundData == null || pending.round == recogRoundData) {
+                    removeMessages(0, pending);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停所有延时，保留剩余时间。Call on the main thread.
+     */
+    public void pauseDelay() {
+        synchronized (mPendingDelays) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+
+            long now = SystemClock.uptimeMillis();
+            for (PendingDelay pending : mPendingDelays) {
+                removeMessages(0, pending);
+                pending.remaining = Math.max(0, pending.dueTime - now);
+            }
+        }
+    }
+
+    /**
+     * 按剩余时间继续所有延时。Call on the main thread.
+     */
+    public void resumeDelay() {
+        synchronized (mPendingDelays) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+
+            for (PendingDelay pending : mPendingDelays) {
+                schedule(pending);
+            }
+        }
+    }
+
+    private void schedule(PendingDelay pending) {
+        pending.dueTime = SystemClock.uptimeMillis() + pending.remaining;
+        sendMessageDelayed(obtainMessage(0, pending), pending.remaining);
     }
 
     @Override
@@ -61,12 +124,15 @@
 
         Object object = msg.obj;
 
-        RecogRoundData recogRoundData;
-        if (object != null && object instanceof RecogRoundData) {
-            recogRoundData = (RecogRoundData) object;
-        } else {
+        if (!(object instanceof PendingDelay)) {
             return;
         }
+
+        // The delay has fired, so a later pause and resume must not schedule it again.
+        synchronized (mPendingDelays) {
+            mPendingDelays.remove(object);
+        }
+        RecogRoundData recogRoundData = ((PendingDelay) object).round;
 
         if (recogRoundData.isSendRecogFinish() && !mPenRecogView.isRetainDataAfterRecogFinish()) {
             Log.d(TAG, "[handleMessage] This recog round has already send RecogFinish Result!");
@@ -104,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * One started delay. dueTime is only meaningful while its message is queued.
+     */
+    private static class PendingDelay {
+        final RecogRoundData round;
+        long remaining;
+        long dueTime;
+
+        PendingDelay(RecogRoundData round, long remaining) {
+            this.round = round;
+            this.remaining = remaining;
+        }
+    }
 }
